When a user mistypes their ID number on the identity verification screen, the number still goes to the server, and they wait for a request that cannot succeed. A number that cannot be a resident ID card number should be caught on the device, with a short message asking the user to check it and nothing sent. Valid numbers, both the older 15-digit and current 18-character kinds, must be submitted exactly as typed.

Right now submitIdentity copies whatever is in idcardInput into certificateNo, shows the loading indicator and moves on to the request. Nothing between reading the text and showLoading looks at what the number contains. The certificate type is fixed to "1", the identity card, so the format is known in advance and there is no other document kind to allow for. A slip such as a swapped digit can therefore be recognised before any request starts, and the user can be told which field to look at.

I want the check inside submitIdentity, after certificateNo is read and before showLoading. Returning there means the indicator never appears for a refused number, so there is nothing to hide again. The alternative is to tie the rule to the button's enabled state, but a greyed-out button does not say why it is grey, and a wrong check character is exactly the mistake a user needs pointed out. A toast at the moment of pressing does that, and the button stays usable for another try.

The rule has two forms. Fifteen digits are accepted as they are, because the older numbers carry no check character. Otherwise the number must be seventeen digits followed by a digit or X, and the last character must match the weighted sum of the first seventeen modulo 11. I use [0-9] rather than \d so that only ASCII digits pass, whatever the regex engine counts as a digit. A lower-case x is accepted by comparing in upper case, but certificateNo itself is not rewritten, so the server receives the same text as before. Spaces are not trimmed either: a number with a trailing space now gets the message instead of being sent, which is a difference the user will notice.

Take 111111111111111111. Today it goes straight to showLoading and the request. With the check, the weights add up to 100, 100 modulo 11 is 1, and the expected last character is 0, so the user sees the message and the method returns. 111111111111111110 passes and is sent unchanged. A sixteen-digit entry matches neither form and is refused, while 123456789012345 is accepted as an older number. I deliberately leave the region and birth date parts alone; the server remains the judge of whether a well-formed number is real and belongs to the name.

The recharge and withdraw confirmation screens for forex open this activity with a plain intent and no extras, so they need no change. Tests should pin down the two eighteen-character examples above, a number ending in X and the same one ending in x, the fifteen-digit form, and the lengths sixteen and seventeen. They should also confirm that a refused number neither shows the indicator nor starts a request, and that correcting it and pressing the button again goes through.

@@ -127,6 +127,11 @@
         // The certificate type is fixed and the user cannot choose it.
         certificateType = "1"; //"1:身份证"
         certificateNo = idcardInput.getText().toString();
+        // A number that cannot be an ID card number is reported here, and no request is made.
+        if (!isIdCardNumber(certificateNo)) {
+            showToast("身份证号码有误，请检查后重新输入");
+            return;
+        }
         // The indicator shown here is hidden in both onSuccess and onFailure; onStatus does
         // nothing.
         showLoading();
@@ -180,6 +185,30 @@
 
     }
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 校验身份证号码格式
+     */
+    private static boolean isIdCardNumber(String number) {
+        // The older 15-digit numbers have no check character.
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit)
